In JS, an id from setInterval passed to clearTimeout is silently ignored, and so is a setTimeout id passed to clearInterval, so the timer keeps going. Browsers let either function clear either kind of timer. Scripts written for that behaviour should work here too.

Each clear function consults only one map today. cancelInterval removes from intervalJobs and cancelTimeout removes from timeoutJobs. When the id belongs to the other kind, remove returns null, the safe call skips cancelJob, and the script gets no sign that nothing happened. For an interval this matters most, because its callback goes on firing after the script believes it has stopped it.

I want both functions to fall back to the other map when their own map has no entry. Merging intervalJobs and timeoutJobs into one map would also work, but it would reach into scheduling and completion handling for no further gain. A shared helper that takes the two maps in order keeps the change inside the clearing code. The order matters: the ids are plain Long keys in two separate maps, so nothing here rules out the same value being in both. Trying the function's own map first means a call that finds its timer today still cancels exactly that timer, and the helper cancels at most one job per call.

Suppose intervalJobs holds a job under 5000 and timeoutJobs has no such key. At present cancelTimeout(5000) finds nothing and the interval survives; with the fallback, the entry leaves intervalJobs and its job goes to cancelJob. cancelInterval(5000) behaves the same before and after. An id such as 7 that is in neither map remains a no-op, since the helper returns early.

The entry still has to be removed before the job is cancelled, whichever map it came from, because the existing comment relies on that order for the completion handler. The comments about unknown ids need to mention the wider lookup. Tests should pin down both crossed pairs, both matching pairs, an id in neither map, and the same id in both maps, where only the timer of the called function's own kind may be cancelled.

@@ -124,8 +124,8 @@
  * 注册 clearInterval。
  */
 fun JsRuntime.registerClearInterval() {
-    // The first argument must be present; its numeric value is truncated to a Long id. An unknown
-    // id does nothing.
+    // The first argument must be present; its numeric value is truncated to a Long id. An id from
+    // setTimeout is accepted as well, and an unknown id does nothing.
     createFunction { rt, args ->
         cancelInterval(JsValueConverter2.toNumber(args[0]).toLong())
         rt.createUndefined()
@@ -260,12 +260,21 @@
 
 /**
  * The entry is removed before the job is cancelled, so the completion handler finds nothing left
- * to remove; an unknown id is a no-op.
+ * to remove; an id that is in neither map is a no-op.
  */
 private fun cancelInterval(id: Long) {
-    intervalJobs.remove(id)?.run { cancelJob(this) }
+    cancelTimer(id, intervalJobs, timeoutJobs)
 }
 
 private fun cancelTimeout(id: Long) {
-    timeoutJobs.remove(id)?.run { cancelJob(this) }
-}
+    cancelTimer(id, timeoutJobs, intervalJobs)
+}
+
+/**
+ * As in browsers, either clear function accepts the id of either kind of timer. The function's own
+ * map is tried first, so an id present in both maps clears only the timer of the expected kind.
+ */
+private fun cancelTimer(id: Long, ownJobs: MutableMap<Long, Job>, otherJobs: MutableMap<Long, Job>) {
+    val job = ownJobs.remove(id) ?: otherJobs.remove(id) ?: return
+    cancelJob(job)
+}
